The similar-photo scan should start, and mark itself as started, only on the basis of what is actually true at that moment. Today a user who holds storage access once the prompts close is still sent back to the main screen if the prompts did not report success. Separately, if the fragment has lost its host by then, the app is still flagged as scanning although no scan runs. A fragment context that merely wraps the activity crashes the start halfway through. Please scan whenever access is held, and leave all scan state untouched when there is no activity to scan from.

The start sequence in run makes two decisions before it launches anything: whether storage access exists, and whether the fragment still has a host. Both rest on indirect evidence at present. The access decision trusts what the prompts return, and the host decision comes after global state has already been changed. I want both to rest on the real state, and both to be settled before anything is marked as scanning.

The access check itself is sound. From API 30 it asks Environment.isExternalStorageManager(), and below that it checks WRITE_EXTERNAL_STORAGE. The result goes into isStorageGranted, however, which is computed once, before any prompt. After the prompts, the only test is !dialogShown || fragment.requestStoragePermission(null) != true. The comment above that test says that a null result counts as refusal. Access granted outside that exact path, for example in system settings while the dialog is open, is therefore ignored.

Take a device on API 33 without all-files access. The dialog returns true, the user switches access on, but requestStoragePermission returns null because no clear result came back. Under the present lines null != true holds, so the code pops to MainFragment although the scan could read everything. Under the new lines isAccepted is false, but the second check sees that isExternalStorageManager() is true. The refusal branch is skipped and the scan goes ahead. If access is still missing, both operands of the new condition are true and the user goes to MainFragment as before.

To ask the same question twice, I move the check into a private function, hasStorageAccess, which takes a context. The API-level rule then stays in one place. I pass the context obtained at the start of run instead of calling requireContext() again after the prompts, because the fragment may be detached by then and requireContext() would throw. The permission belongs to the app and not to one screen, so the earlier context still gives a correct answer. The extra fragment.requireContext() call inside the branch discards its result and nothing suspends before it, so it can go.

I considered dropping the prompt result altogether and relying only on the second check. That would be shorter, but it would change a case that works today: a true result starts the scan without further questions. I do not know how requestStoragePermission arrives at true, and it may cover a situation that the platform check reports differently. So a true result remains sufficient, and the second check can only turn a refusal into a start. The short-circuit also stays: when the dialog returns false, requestStoragePermission is not called.

The second problem is ordering. ViewFinder.isScanning and ViewFinder.scanMode are assigned before fragment.context is examined. Suppose the fragment is detached when the prompts finish. Then fragment.context is null and the block with the scanner setup is skipped, yet isScanning is true and scanMode is 4. Nothing in this path puts them back, so any code that reads those globals would probably believe that a scan is in progress. With the new lines the activity is looked up first. It is null in this example, so both globals keep whatever values they had.

The third problem is the cast ctx as android.app.Activity. It sits after groups.clear() and selectedItems.clear(), so a context that is not itself an Activity causes a ClassCastException when the globals are set, scanner.started is true and the previous results are gone. A fragment context can legitimately be a wrapper around the activity. The fragment already knows its host, so fragment.activity is the direct question to ask, and it needs no unwrapping loop over base contexts. A host without any activity now gives null and a quiet return, as a missing context does today, instead of an exception.

Once the activity is a non-null local value, the weak reference has no purpose. The present code creates activityRef and reads it back while ctx still holds the same object strongly, as its own comment says, so the NullPointerException branch cannot be reached. The separate WeakReference<Any>(null) is created and thrown away. I remove both together with the import, and I hand activity directly to CallbackDispatcher and launcher.activity. Wherever the present cast succeeds, ctx is an Activity, and for an ordinary activity host it is the same object that fragment.activity returns.

The scanner setup stays in the same guarded block, and the two ViewFinder assignments become its first statements, still ahead of scanner.started. Keeping that order matters in case something reacts to started and then reads the globals. SimilarScanningFragment passes this object to viewModel.launchWhenStarted, and that call needs no adjustment, because run keeps its signature and invoke still delegates to it. The file header also has to say that the setup depends on an activity being present.

Tests should pin down the outcomes and not the helper. With access missing at first, a null request result and access present afterwards, the scan must start. The same sequence without access afterwards must lead to MainFragment. A true result must start the scan on its own. With access granted but no activity, isScanning and scanMode must keep their earlier values and the scanner must not be marked as started. Finally, a fragment whose context wraps its activity must reach launcher.start with that activity set on the launcher.

@@ -1,6 +1,7 @@
 /*
  * invoke simply calls run. run first makes sure storage access exists, or returns to MainFragment.
- * Then it sets the ViewFinder globals and zeroes the counters and lists on the object from
+ * Then, if the fragment still has an activity, it sets the ViewFinder globals and zeroes the
+ * counters and lists on the object from
  * c_2.j(). It resets AppComponents and starts a ScanLauncher that reports through a
  * CallbackDispatcher wrapped in ViewHolderWrapper.
  */
@@ -14,7 +15,6 @@
 import ia.AppComponents
 import app.speedtest2.ViewHolderWrapper
 import qa.ScanLauncher
-import java.lang.ref.WeakReference
 
 // Checks storage access, then resets the scanner state and starts the similar-photo scan.
 class StoragePermissionCoroutine(private val fragment: com.jallavan.junkfiles.mireria.junk.dradavo.similar.ui.SimilarScanningFragment) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -23,22 +23,28 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
 
-    suspend fun run() {
-        val context = fragment.requireContext()
+    // Asks the platform for the current state, so it can be called again after the prompts.
+    private fun hasStorageAccess(context: android.content.Context): Boolean {
         // From API 30 only all-files access counts; below that the legacy write permission is
         // checked.
-        val isStorageGranted = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
             android.os.Environment.isExternalStorageManager()
         else
             androidx.core.content.ContextCompat.checkSelfPermission(
                 context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
 
-        if (!isStorageGranted) {
-            fragment.requireContext()
+    // Settles storage access and the host activity first; only then is any scan state changed.
+    suspend fun run() {
+        // Kept for the second access check, when the fragment may already be detached.
+        val context = fragment.requireContext()
+        if (!hasStorageAccess(context)) {
             val dialogShown = SystemUtils.showDialogAndAwait(fragment.parentFragmentManager)
-            // requestStoragePermission is called only when the dialog returned true, and a null
-            // result counts as refusal, just like false.
-            if (!dialogShown || fragment.requestStoragePermission(null) != true) {
+            // requestStoragePermission is called only when the dialog returned true.
+            val isAccepted = dialogShown && fragment.requestStoragePermission(null) == true
+            // A false or null result is not proof of refusal: access may have been granted in the
+            // system settings meanwhile, so the platform is asked once more.
+            if (!isAccepted && !hasStorageAccess(context)) {
                 // back to the main screen
                 val navController = com.bumptech.glide.c_2.h(fragment)
                 navController?.let { NavigationHelper.popTo(it, com.jallavan.junkfiles.mireria.junk.dradavo.R.id.MainFragment) }
@@ -46,12 +52,13 @@
                 return
             }
         }
-        // These globals are set before the context check, so they stay set even when the fragment
-        // has no context and no scan starts.
-        ViewFinder.isScanning = true
-        ViewFinder.scanMode = 4
-        val ctx = fragment.context
-        if (ctx != null) {
+        // The fragment may have lost its host while the prompts were open. Without an activity no
+        // scan can start, so the globals and the scanner are left as they are.
+        // fragment.activity also works when the fragment's context only wraps the activity.
+        val activity: android.app.Activity? = fragment.activity
+        if (activity != null) {
+            ViewFinder.isScanning = true
+            ViewFinder.scanMode = 4
             val scanner = com.bumptech.glide.c_2.j()
             scanner.started = true
             val progress = scanner.progress
@@ -68,21 +75,14 @@
             SettingsHolder.prefs().similarThreshold
             scanner.groups.clear()
             scanner.selectedItems.clear()
-            // Throws ClassCastException if the fragment's context is not an Activity.
-            val activity = ctx as android.app.Activity
-            val activityRef = WeakReference(activity)
-            WeakReference<Any>(null)
             val config = AppComponents.getInstance()
             // mode and alternateMode are assigned after reset, so they apply to the reset config.
             config.reset()
             config.mode = 1
             config.alternateMode = false
-            val callback = CallbackDispatcher(15, scanner, ctx)
-            // ctx still holds the activity strongly, so this reference cannot have been cleared
-            // yet.
-            val hostActivity = activityRef.get() ?: throw NullPointerException("Activity cannot be null")
+            val callback = CallbackDispatcher(15, scanner, activity)
             val launcher = if (config.alternateMode) ScanLauncher(1) else ScanLauncher(0)
-            launcher.activity = hostActivity
+            launcher.activity = activity
             launcher.config = config
             launcher.start(ViewHolderWrapper(callback, 23))
         }
